Cero is meant to be the heavy beam and Bala the quick shot, but today both stop dead at the first living thing they touch. Against a group, Cero is only a stronger Bala, and one weak mob in front shields everything behind it. Cero should pass through targets in a line, striking up to five, nearest first, with each one after the first taking three quarters of the damage dealt to the one before. Every struck target gets the mask effect. Walls still stop the beam. Cero's trail should show how far it really went, and its tooltip should mention piercing. Bala stays as it is.

The two beam powers go through the same method, and the calls in the switch differ only in numbers and one flag. Cero asks for 42 blocks and 14 damage, Bala for 28 blocks and 7 damage. Inside beam, the ray is cut at the first block it meets, then a single ProjectileUtil lookup gives at most one entity, and only that entity is hurt and handed to applyMaskHit. There is no path by which a second target can be touched, whichever power was used.

That is why Cero feels like a scaled-up Bala. Range and damage are larger, but against a row of enemies both behave the same way. A chicken at three blocks absorbs the whole 14 damage shot while whatever stands behind it takes nothing. I want the heavy beam to have its own character, and carrying on through a line of targets is the trait that fits a beam best.

The smallest honest way to express this is a target budget on beam. Cero passes five and Bala passes one, and everything else in the method follows from that number. I prefer it to testing the black flag for piercing, because that flag already stands for appearance, and tying the damage rules to a colour would make the method harder to reason about. It also keeps Bala on the same code, just with a budget that runs out at its first hit.

For finding several targets I keep the lookup that is already there and repeat it, each time refusing entities found earlier. The existing Javadoc describes that lookup as giving the first living entity along the segment, so repeating it with the earlier finds excluded should yield them nearest first. The alternative is to collect everything in the search box and clip each bounding box against the ray myself, but that duplicates the library's hit test and risks Cero and Bala disagreeing about what counts as a hit.

The loop has to end in every case. Each pass either finds nothing and stops, or adds a new entity to the excluded set, and it never goes past the budget. So Cero does at most five lookups and Bala exactly one, as now. With a budget this small I do not think the repeated search needs anything cleverer.

I gather all the targets before hurting any of them. Mask effects can include knockback, and damage can kill, so striking while still searching would let the first hit change who stands in the line for the second. Picking first and striking afterwards makes the result depend only on where everyone was when the player fired. The hit points are kept along with the entities for the same reason: a target that is pushed or moves itself away still has its burst drawn where the beam met it.

Damage falls by a quarter per target. The mask 5 bonus is applied once to the base value before the loop, and the falloff multiplies from there, so the bonus carries through the whole line in proportion. Without any falloff, a full line of five would take five times 14, which is 70 in total and a big jump for one use. With three quarters each time, the total over five targets is about 42.7, so a good line-up is rewarded while the later targets take clearly less.

Take a player wearing mask 2 who fires Cero down an open corridor at three zombies standing 5, 8 and 12 blocks away, with no wall within 42 blocks. Today the zombie at 5 blocks takes 14 and gets the mask effect, the other two take nothing, and the trail ends at the first one. With the new behaviour they are dealt 14, 10.5 and 7.875, all three get the mask effect, and because only three of the five hits are used, the trail runs on to the full 42 blocks. With mask 5 instead, the same three get about 18.9, 14.2 and 10.6.

Now put seven in the line. Today it is still 14 for the first and nothing for the other six. Afterwards the fifth takes about 4.43, the sixth and seventh are untouched, and the beam is spent at the fifth target, so the trail ends there. A wall between the third and fourth would stop the beam after three, because the segment is still shortened to the block hit before any entity is searched for.

The end of the trail needs care. At present damageEnd is the hit entity's point whenever there is one. For a piercing beam that would be misleading: a Cero that goes through a lone target would appear to stop at it. So the trail stops at the last target only when the budget is used up, and otherwise goes on to the wall or the full range. For Bala, a budget of one makes this exactly today's rule, since one hit spends it and no hit leaves the ray's end. The rest of the method probably only reads damageEnd for the visuals and can stay as it is.

Since a passed target no longer has the trail end at it, I give each one a small burst of particles so the player can see what was struck. The target that spends the beam does not get one, as the end of the beam already marks it. That condition also leaves Bala without any extra particles, because its only possible hit is always the one that ends the beam.

The search filter keeps its conditions: living, alive, not the user and not a spectator. One consequence is worth stating. Allies and pets standing behind an enemy were protected by it before and can now be struck. The existing filter draws no line between friend and foe for the first target either, so I see that as the natural cost of a piercing attack and not something to special-case here. A rider and its mount can also both be hit if the ray crosses both.

The tooltip gets a single line for Cero that names the target limit, built from the same constant the beam uses, so the text cannot drift from the behaviour. Other powers keep their current tooltip. The limit and the falloff sit as named constants at the top of the class, since those are the two values someone balancing the power will want to find.

A test should pin down the order and the numbers: three mobs in a row are dealt 14, 10.5 and 7.875, a sixth mob in a longer row loses no health, and a mob behind a solid block is untouched. Armour changes the health actually lost, so the mobs should be unarmoured or the comparison should be on the amounts passed in. It should also check that Bala against two mobs in a row still hurts only the nearer one with 7, and that every mob Cero strikes carries the mask's effect, for example with mask 2.

@@ -10,7 +10,10 @@
 
 import com.sysalix.voidscythe.v6.system.HollowficationSystem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -44,6 +47,16 @@
 
 public final class HollowPowerItem extends Item {
     /**
+     * Most living entities a single Cero can strike before the beam is spent.
+     */
+    private static final int CERO_MAX_TARGETS = 5;
+
+    /**
+     * Share of the damage that is left for the next target each time a beam passes through one.
+     */
+    private static final float PIERCE_FALLOFF = 0.75F;
+
+    /**
      * Set once in the constructor, so one item instance serves exactly one power and takes its
      * title and cooldown from that enum constant.
      */
@@ -78,8 +91,8 @@
         if (serverPlayer.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
 
         boolean used = switch (power) {
-            case CERO -> beam(serverPlayer, 42.0D, 14.0F, true);
-            case BALA -> beam(serverPlayer, 28.0D, 7.0F, false);
+            case CERO -> beam(serverPlayer, 42.0D, 14.0F, CERO_MAX_TARGETS, true);
+            case BALA -> beam(serverPlayer, 28.0D, 7.0F, 1, false);
             case SONIDO -> teleport(serverPlayer, 12.0D, false);
             case GARGANTA -> teleport(serverPlayer, 36.0D, true);
             case HIERRO -> hierro(serverPlayer);
@@ -100,10 +113,11 @@
     }
 
     /**
-     * Hitscan attack. The ray first stops at the first solid block, then the first living entity
-     * found along the shortened segment is hit, so walls block the beam.
-     */
-    private boolean beam(ServerPlayer player, double range, float baseDamage, boolean black) {
+     * Hitscan attack. The ray first stops at the first solid block, then up to maxTargets living
+     * entities along the shortened segment are hit, nearest first, so walls block the beam. Each
+     * target after the first is dealt PIERCE_FALLOFF times the damage of the one before it.
+     */
+    private boolean beam(ServerPlayer player, double range, float baseDamage, int maxTargets, boolean black) {
         ServerLevel level = player.m_284548_();
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
@@ -112,22 +126,31 @@
         BlockHitResult blockHit = level.m_45547_(new ClipContext(eye, requestedEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? requestedEnd : blockHit.m_82450_();
 
-        // Sweeping the player's box along the ray and inflating it by 1.25 gives the candidate
-        // volume for the entity search; targets outside this box are never tested.
-        AABB searchBox = player.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.25D);
-        // Excludes the user, dead entities, spectators and non-living entities such as items or
-        // arrows.
-        Predicate<Entity> filter = entity -> entity instanceof LivingEntity && entity.m_6084_() && entity != player && !entity.m_5833_();
-        EntityHitResult entityHit = ProjectileUtil.m_37304_(level, player, eye, end, searchBox, filter);
-
-        // The particle trail ends at the struck entity when there is one, otherwise at the wall or
-        // the full range.
-        Vec3 damageEnd = entityHit == null ? end : entityHit.m_82450_();
-        if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity living) {
-            // Mask 5 boosts beam damage
-            float damage = HollowficationSystem.getMask(player) == 5 ? baseDamage * 1.35F : baseDamage;
-            living.m_6469_(level.m_269111_().m_269075_(player), damage);
-            applyMaskHit(player, living);
+        // All targets are picked before any is struck, so knockback or a kill cannot change who
+        // stands in the line.
+        List<EntityHitResult> hits = findTargets(level, player, eye, end, maxTargets);
+
+        // The beam is spent on its last allowed target and the particle trail ends there. With
+        // hits to spare it runs on to the wall or the full range.
+        boolean spent = hits.size() >= maxTargets;
+        Vec3 damageEnd = spent ? hits.get(hits.size() - 1).m_82450_() : end;
+
+        // Mask 5 boosts beam damage
+        float damage = HollowficationSystem.getMask(player) == 5 ? baseDamage * 1.35F : baseDamage;
+        for (int i = 0; i < hits.size(); i++) {
+            EntityHitResult hit = hits.get(i);
+            if (hit.m_82443_() instanceof LivingEntity living) {
+                living.m_6469_(level.m_269111_().m_269075_(player), damage);
+                applyMaskHit(player, living);
+            }
+            damage *= PIERCE_FALLOFF;
+
+            // A small burst marks each target the beam passes through; the one that spends it is
+            // already marked by the end of the beam.
+            if (!spent || i < hits.size() - 1) {
+                Vec3 at = hit.m_82450_();
+                level.m_8767_(ParticleTypes.f_123760_, at.f_82479_, at.f_82480_, at.f_82481_, 12, 0.3D, 0.3D, 0.3D, 0.1D);
+            }
         }
 
         Vector3f color = black ? new Vector3f(0.75F, 0.05F, 0.95F) : new Vector3f(0.95F, 0.85F, 1.0F);
@@ -143,6 +166,29 @@
         level.m_8767_(black ? ParticleTypes.f_123760_ : ParticleTypes.f_123810_, damageEnd.f_82479_, damageEnd.f_82480_, damageEnd.f_82481_, black ? 35 : 10, 0.45D, 0.45D, 0.45D, 0.15D);
         level.m_5594_(null, player.m_20183_(), black ? SoundEvents.f_215771_ : SoundEvents.f_11928_, SoundSource.PLAYERS, black ? 1.0F : 0.55F, black ? 0.7F : 1.6F);
         return true;
+    }
+
+    /**
+     * Collects up to maxTargets living entities on the segment from eye to end, nearest first. The
+     * same search is repeated with every entity found so far left out.
+     */
+    private List<EntityHitResult> findTargets(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 end, int maxTargets) {
+        // Sweeping the player's box along the ray and inflating it by 1.25 gives the candidate
+        // volume for the entity search; targets outside this box are never tested.
+        AABB searchBox = player.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.25D);
+        Set<Entity> found = new HashSet<>();
+        // Excludes the user, dead entities, spectators, non-living entities such as items or
+        // arrows, and targets that were already found.
+        Predicate<Entity> filter = entity -> entity instanceof LivingEntity && entity.m_6084_() && entity != player && !entity.m_5833_() && !found.contains(entity);
+
+        List<EntityHitResult> hits = new ArrayList<>();
+        while (hits.size() < maxTargets) {
+            EntityHitResult hit = ProjectileUtil.m_37304_(level, player, eye, end, searchBox, filter);
+            if (hit == null) break;
+            found.add(hit.m_82443_());
+            hits.add(hit);
+        }
+        return hits;
     }
 
     // Extra on-hit effect depending on the equipped mask
@@ -230,6 +276,9 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Hollow power: " + power.title).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        if (power == Power.CERO) {
+            tooltip.add(Component.m_237113_("Pierces up to " + CERO_MAX_TARGETS + " targets, weakening with each one.").m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237113_("Only usable while your Hollow mask is equipped.").m_130940_(ChatFormatting.GRAY));
     }
 
